The consent dialog crashes if the formatted tip text doesn't contain one of the two document names. This can happen when a translation drops a placeholder or rewords a name. The code looks each name up with indexOf and passes the result straight to setSpan, so a missing name gives a start of -1 and the dialog fails on first launch.

When a name shares text with the other, or both are the same string, both links can also land on the same characters and one document can no longer be reached.

Wanted: the dialog always opens. Every name that can be found gets its own colour and link. A missing name is shown as plain text.

Today onCreate formats the tip with the two names and then searches the result with string.indexOf to decide where the spans go. The same indexOf expression is used eight times, twice for each colour span and twice for each clickable span. Its result is handed to setSpan unchecked, as the start and as the base of the end.

That works only when every translation of the tip keeps both placeholders and the names come out exactly as the name strings. If a locale's version leaves out the second placeholder, the formatted text never contains the privacy policy name. The extra format argument is silently ignored, so nothing fails during formatting.

Suppose the formatted text is "By continuing you accept User Agreement." and the privacy policy name is "Privacy Policy", 14 characters. Then string.indexOf(privacyPolicy) is -1 and the call becomes setSpan(span, -1, 13, ...). A SpannableString rejects a negative start with an IndexOutOfBoundsException. onCreate throws and the dialog never appears. The user is stuck at the point where consent is supposed to be collected.

The second weakness also comes from indexOf. Each name is searched from the start of the text with no regard for the other. If the two resource strings are identical, say both "Terms", both colour spans and both clickable spans sit on the first "Terms". The second occurrence is plain text. Only one of the two activities can be reached by tapping, because LinkMovementMethod acts on one clickable span per tap.

The same happens when one name is contained in the other, such as "Privacy Policy" and "Privacy Policy Notice". If the longer name's placeholder comes first in the tip, the shorter name's first match may fall inside the longer name.

I want one place that turns a name into a range or into "no range", and one place that applies a span only when there is a range. So I'll add a private static helper, findNameRange(text, name, taken). It returns an int pair of start and end, or null. It returns null for an empty or null name, for a name that does not occur, and when every occurrence overlaps the range already taken by the other name. A second small helper, setSpanIfFound, wraps the setSpan call with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today and does nothing for a null range. All four setSpan calls go through it, so the missing-name case is handled identically for colour and for click.

Skipping an empty name matters on its own. indexOf("") returns 0, and the current code would then place zero-length spans at the very start of the text. There is nothing to colour or tap there, so treating an empty name as "not found" is the honest outcome.

For the overlap problem I search the longer name first, unrestricted, and then search the shorter name while skipping any match that overlaps the longer name's range. The shorter name cannot contain the longer one, so the longer name's search is never disturbed by the shorter. The shorter name walks forward with indexOf(name, start + 1) until it finds a free occurrence.

When the lengths are equal, including identical names, the user agreement goes first. That matches today's order of span application. Two identical names therefore end up on two different occurrences, user agreement on the first and privacy policy on the next.

I considered always searching the user agreement first and passing its range to the privacy policy search. That is simpler, but it fails when the user agreement text is contained in the privacy policy text and the privacy policy placeholder comes first in the wording. The user agreement would then claim part of the privacy policy name, and the privacy policy would get nothing. Ordering by length avoids that without having to parse the format string.

Parsing the placeholders out of the raw resource would find the exact insertion points. But it would mean reimplementing format-specifier handling for both positional and plain %s forms, which is far more machinery than the problem needs.

What stays the same: the first-match rule for a name that also appears earlier in the surrounding wording remains as it was. It is still the first non-overlapping occurrence, and the comment in onCreate now says so instead of saying only that the first match is used.

The text set on privacyContentTv is still the full formatted string, set twice as before. The LinkMovementMethod is still installed unconditionally. I am leaving it that way because it also governs how the TextView handles scrolling and focus, and a tip with no link at all is still text the user has to be able to read.

The clickable span objects and their updateDrawState overrides stay untouched. Their comment about the blue coming from the colour span on the same range remains true, because a colour span and a clickable span are either both applied to a range or neither is. The class comment at the top needs one added sentence: a name that cannot be found is left as plain text rather than failing. The button handling is a separate concern and stays as it is.

With the new code, the first example gives userAgreementRange = {25, 39} for "User Agreement" at index 25 and privacyPolicyRange = null. The user agreement is blue and opens UserProtocalActivity, the rest is plain, and no exception is thrown. With "Terms" for both names in "Read Terms and Terms.", the user agreement gets {5, 10}. The privacy policy's match at 5 overlaps, so the search moves on to {15, 20}. Each word opens its own activity, where today both sit on 5 to 10.

Other files only construct the dialog, set the listener and check that it is showing. Nothing they rely on changes, and for the normal case, where each name occurs once and neither contains the other, the spans land on exactly the same indexes as today.

A test should pin down the helper's behaviour on plain strings: a missing name gives null, an empty name gives null, identical names get consecutive distinct ranges, and a contained shorter name skips past the longer one. Because the helper is private, that test probably has to go through the dialog under a test locale whose tip omits a placeholder. It would assert that the dialog shows, and that the spans on privacyContentTv's text cover only the name that is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose message is built from three string resources. The two document
- * names in it are tinted blue and made tappable, each opening its own activity. Cancel and confirm
+ * names in it are tinted blue and made tappable, each opening its own activity. A name that cannot
+ * be found in the formatted message is left as plain text instead of failing. Cancel and confirm
  * buttons are wired in initViews once the layout is set. Each button forwards to the registered
  * OnPrivacyClickListener and then cancels the dialog. If no listener was set, both buttons do
  * nothing and the dialog stays open.
@@ -73,19 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_dialog_view);
         initViews();
-        // Both names are inserted into the tip text and then found again with indexOf to place the
-        // spans, so each name must appear in the formatted result, and only its first match is
-        // used.
+        // Both names are inserted into the tip text and then found again to place the spans. A
+        // translated tip may leave a name out, so a name that is missing gets no span at all. The
+        // longer name is placed first and the shorter one takes its first match that does not
+        // overlap it, so two names that share text never end up on the same characters.
         String userAgreement = context.getString(R.string.user_agreement);
         String privacyPolicy = context.getString(R.string.privacy_policy);
         String string = context.getString(R.string.first_use_app_tip3, userAgreement, privacyPolicy);
+        int[] userAgreementRange;
+        int[] privacyPolicyRange;
+        if (userAgreement.length() >= privacyPolicy.length()) {
+            userAgreementRange = findNameRange(string, userAgreement, null);
+            privacyPolicyRange = findNameRange(string, privacyPolicy, userAgreementRange);
+        } else {
+            privacyPolicyRange = findNameRange(string, privacyPolicy, null);
+            userAgreementRange = findNameRange(string, userAgreement, privacyPolicyRange);
+        }
         final SpannableString ss = new SpannableString(string);
         // Two separate colour spans are needed because attaching the same span object a second
         // time only moves it to the new range.
         ForegroundColorSpan foregroundColorSpanUserAgreement = new ForegroundColorSpan(Color.BLUE);
         ForegroundColorSpan foregroundColorSpanPrivacyPolicy = new ForegroundColorSpan(Color.BLUE);
-        ss.setSpan(foregroundColorSpanUserAgreement, string.indexOf(userAgreement), string.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpanPrivacyPolicy, string.indexOf(privacyPolicy), string.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(ss, foregroundColorSpanUserAgreement, userAgreementRange);
+        setSpanIfFound(ss, foregroundColorSpanPrivacyPolicy, privacyPolicyRange);
         privacyContentTv.setText(ss);
 
         ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
@@ -114,8 +125,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(clickableSpanUserAgreement, string.indexOf(userAgreement), string.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanPrivacyPolicy, string.indexOf(privacyPolicy), string.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(ss, clickableSpanUserAgreement, userAgreementRange);
+        setSpanIfFound(ss, clickableSpanPrivacyPolicy, privacyPolicyRange);
         // Set again so the view receives the string carrying the clickable spans as well as the
         // colours.
         privacyContentTv.setText(ss);
@@ -140,6 +151,36 @@
     }
 
     /**
+     * Finds where a document name sits in the formatted tip and returns its start and end, or null
+     * when the name is empty, does not occur, or only occurs where it would overlap the range in
+     * taken. Returning null lets the caller leave that part as plain text instead of handing -1 to
+     * setSpan.
+     */
+    private static int[] findNameRange(String text, String name, int[] taken) {
+        if (text == null || name == null || name.length() == 0) {
+            return null;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (taken == null || end <= taken[0] || start >= taken[1]) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the span over the given range, or does nothing when the name was not found.
+     */
+    private static void setSpanIfFound(SpannableString ss, Object span, int[] range) {
+        if (range != null) {
+            ss.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Can be set before or after the dialog is shown, since onClick reads it only when a button is
      * pressed.
      */
